The dropdown content builds its two menu items by repeating the same block twice: it checks the callback and the shared record for changes, reads the remembered action, rebuilds it when needed, and emits the item. The copies differ only in label, callback and variant, so any fix to the remember rule or to the item call has to be made twice and can drift. The body should be restructured so that both items go through a single shared path. The composer calls, their order and the emitted items must stay exactly as they are today.

Today the else branch of invoke holds two near-identical sections. Each one reads a label from AboutScreenKt, asks composer.f about a callback and about the record, reads composer.G(), and, if either check reported a change or the stored value equals i0.l_2.a, builds a DropdownItemAction and stores it with composer.Z(). It then passes the action to f0.e_2.b with the same trailing arguments, null, null, false, null, null, composer, 6 and 508. The only real differences are the label, whether firstAction or secondAction is used, and the literal variant, 0 or 1.

The two copies have already drifted in shape. The first splits the check into firstChanged and invalid and names the empty sentinel in a local before the condition. The second folds everything into invalid2 and reuses the locals from the first section, including empty and expanded. The behaviour matches, but a reader has to check that by hand, and the explanatory comment about the non-short-circuit | sits on the first copy only.

I plan to move the per-item work into two private instance methods. One of them, rememberItemAction, does the remember step for one callback and variant: it runs composer.f on the action and then on this.record joined with |, reads composer.G(), and when the result is invalid or equals i0.l_2.a it builds the DropdownItemAction with this.record and this.expanded and calls composer.Z(). It returns whatever value ends up current. The other, emitItem, calls it and passes the result to f0.e_2.b with the same trailing arguments as now. invoke then reduces to the skip check followed by two emitItem calls, one per label.

I considered a single static helper that takes the record and the expanded state as parameters. Both values are fields of this class and are the same for both items, so instance methods read more simply and stop callers from passing a different record by mistake. I also considered building a list of label and callback pairs and looping over it. With exactly two items that adds allocation in a composable path for no gain, and it would hide which variant belongs to which callback. Two explicit calls keep that pairing visible.

The variants become two named constants, FIRST_VARIANT with the value 0 and SECOND_VARIANT with the value 1. The comment on the first copy already says that variant 0 goes with firstAction and variant 1 with the second item, so naming them records that pairing in code. I make them private so that nothing outside the class can come to depend on them. The public fields and the constructor stay as they are, so any code that builds DropdownContent is unaffected.

Order is the main risk. Compose-style slot reads depend on calls happening in the same order on every pass. Today one item does f(first), f(record), G(), maybe Z(), then b(), and the second item does f(second), f(record), G(), maybe Z(), then b(). Inside the helper the left operand of | is evaluated first, so the action check still comes before the record check, and the non-short-circuit operator still makes both calls run. The static label is read before any composer call, as before, and reading it has no composer side effect. The skip branch, where the flags masked with 17 equal 16 and composer.x() is true, still calls only composer.L().

As an example, take a first composition where composer.G() returns i0.l_2.a for both slots. Under the current lines the first section builds DropdownItemAction(firstAction, record, expanded, 0) and stores it, and the second builds DropdownItemAction(secondAction, record, expanded, 1) and stores it. Under the new lines emitItem with FIRST_VARIANT and then SECOND_VARIANT produces the same two actions in the same order. On a later pass where both composer.f calls return false and G() returns the stored action, both versions skip Z() and hand the stored object to f0.e_2.b unchanged.

The comment about the non-short-circuit | moves into rememberItemAction, where it now covers both items. The header comment gains a sentence saying that both items go through one remember-and-emit path, and the rest of it stays accurate: each action is still read from composer.G() and replaced through composer.Z() under the same rule. The comment about the skip flags stays where it is.

A test should use a recording composer and pin the exact call sequence for both items in three cases: a first pass where G() returns the sentinel, a pass where only the record reports a change, and a pass where nothing changes. It should also check that the first stored action carries variant 0 with firstAction and the second carries variant 1 with secondAction, and that the skip branch calls L() and nothing else.

@@ -3,7 +3,8 @@
  * AboutScreenKt.primaryMenuItemLabel and secondaryMenuItemLabel. Each item's click action is a
  * DropdownItemAction bound to one of the two callbacks, the shared record and the expanded state.
  * Each action is taken from composer.G() and replaced through composer.Z() only when composer.f
- * reports a change in its callback or record, or the stored value equals i0.l_2.a.
+ * reports a change in its callback or record, or the stored value equals i0.l_2.a. Both items go
+ * through the same remember-and-emit path, differing only in label, callback and variant.
  */
 package app.review;
 
@@ -24,6 +25,11 @@
 
     public final i0.z0_2 expanded;
 
+    // Variant 0 of DropdownItemAction goes with firstAction; the second item uses variant 1.
+    private static final int FIRST_VARIANT = 0;
+
+    private static final int SECOND_VARIANT = 1;
+
     public DropdownContent(Function1 firstAction, ReviewRecord record, Function1 secondAction, i0.z0_2 expanded) {
         this.firstAction = firstAction;
         this.record = record;
@@ -42,33 +48,28 @@
         if ((changedFlags & 17) == 16 && composer.x()) {
             composer.L();
         } else {
-            q0.a_2 firstLabel = AboutScreenKt.primaryMenuItemLabel;
-            Function1 first = this.firstAction;
-            boolean firstChanged = composer.f(first);
-            ReviewRecord record = this.record;
-            // The non-short-circuit | makes composer.f run for both the callback and the record on
-            // every pass, even when the first already reports a change.
-            boolean invalid = firstChanged | composer.f(record);
-            Object remembered = composer.G();
-            i0.t0_2 empty = i0.l_2.a;
-            i0.z0_2 expanded = this.expanded;
-            if (invalid || remembered == empty) {
-                // Variant 0 of DropdownItemAction goes with firstAction; the second item below
-                // uses variant 1.
-                remembered = new DropdownItemAction(first, record, expanded, 0);
-                composer.Z(remembered);
-            }
-            f0.e_2.b(firstLabel, (Function0) remembered, null, null, false, null, null, composer, 6, 508);
-            q0.a_2 secondLabel = AboutScreenKt.secondaryMenuItemLabel;
-            Function1 second = this.secondAction;
-            boolean invalid2 = composer.f(second) | composer.f(record);
-            Object remembered2 = composer.G();
-            if (invalid2 || remembered2 == empty) {
-                remembered2 = new DropdownItemAction(second, record, expanded, 1);
-                composer.Z(remembered2);
-            }
-            f0.e_2.b(secondLabel, (Function0) remembered2, null, null, false, null, null, composer, 6, 508);
+            emitItem(composer, AboutScreenKt.primaryMenuItemLabel, this.firstAction, FIRST_VARIANT);
+            emitItem(composer, AboutScreenKt.secondaryMenuItemLabel, this.secondAction, SECOND_VARIANT);
         }
         return Unit.INSTANCE;
     }
+
+    private void emitItem(i0.p_2 composer, q0.a_2 label, Function1 action, int variant) {
+        Object remembered = rememberItemAction(composer, action, variant);
+        f0.e_2.b(label, (Function0) remembered, null, null, false, null, null, composer, 6, 508);
+    }
+
+    private Object rememberItemAction(i0.p_2 composer, Function1 action, int variant) {
+        ReviewRecord record = this.record;
+        // The non-short-circuit | makes composer.f run for both the callback and the record on
+        // every pass, even when the first already reports a change.
+        boolean invalid = composer.f(action) | composer.f(record);
+        Object remembered = composer.G();
+        i0.t0_2 empty = i0.l_2.a;
+        if (invalid || remembered == empty) {
+            remembered = new DropdownItemAction(action, record, this.expanded, variant);
+            composer.Z(remembered);
+        }
+        return remembered;
+    }
 }
